The camera safety experiment exposes its launch value and its on/off flag separately, so every caller that wants to know whether the launch applies at a given time must combine the two itself and decide what happens exactly at the launch time. We want a single answer for a given time: never launched while the experiment is off, launched from the launch time onwards. Existing getters keep their results.

Today the experiment hands out launchValue and launchEnabled through two independent getters. Neither means much alone: a launch value says nothing while the flag is false, and a true flag does not say whether the moment has come. A caller has to remember both and choose between a strict and an inclusive comparison. Two callers could easily choose differently, and for a safety experiment a disagreement at the boundary is the sort of thing nobody notices.

The other half of the rule is what counts as on. That sits in the initializer of launchEnabled, as getEnabled() == 1 on the model, and the comment there stresses that 2 gives false. A time check needs the same test, and writing it a second time would let the two drift apart. So I give the model an isTurnedOn method holding that comparison and let the static initializer call it. The flag comes out as before: enabled 1 gives true, 0 and 2 give false.

On top of that the model gets hasLaunched(int time), which is isTurnedOn() together with time >= this.launchTime. The experiment object gets a method of the same name that forwards to getModel(). I could instead combine launchEnabled and launchValue directly in the outer class, but then the rule could only be exercised through the looked-up model. On the model it works on any pair of values. I make the bound inclusive because a launch time most naturally names the first moment at which something is live.

Take a model with launchTime 100 and enabled 1. Under the present lines a caller gets true for the flag and must still compare with 100 itself, so at time 100 the outcome depends on whether it writes > or >=. With the new method, 99 gives false and 100 gives true. With launchTime 100 and enabled 2, time 500 gives false, because the flag is tested first. A model with both fields 0 also gives false at any time, so an experiment that is off never looks launched merely because its launch time is 0.

The argument is an int compared directly with launchTime, so it must be in the same unit as launch_time. I do no conversion, and the comment says so; which unit the server sends still has to be checked by whoever writes the first call. A negative launch time needs no special case, since the comparison simply holds earlier. The new methods add no fields, so what is mapped from JSON stays as it is. Tests should pin 99, 100 and 101 against launchTime 100 with enabled 1, a late time with enabled 0 and with enabled 2, and that isLaunchEnabled still agrees with isTurnedOn on the model.

@@ -39,7 +39,7 @@
     /**
      * Only enabled equal to 1 turns this on; enabled 2 gives false.
      */
-    private static final boolean launchEnabled = INSTANCE.getModel().getEnabled() == 1;
+    private static final boolean launchEnabled = INSTANCE.getModel().isTurnedOn();
 
     public static final class CameraSafetyModel {
         /**
@@ -61,6 +61,22 @@
 
         public final int getEnabled() {
             return this.enabled;
+        }
+
+        /**
+         * Only enabled equal to 1 counts as on; every other value counts as off.
+         */
+        public final boolean isTurnedOn() {
+            return this.enabled == 1;
+        }
+
+        /**
+         * Whether the launch applies at the given time, which must be in the same unit as
+         * launch_time. The launch time itself already counts as launched. A model that is not
+         * turned on has never launched, whatever its launch time is.
+         */
+        public final boolean hasLaunched(int time) {
+            return isTurnedOn() && time >= this.launchTime;
         }
 
         /**
@@ -137,6 +153,15 @@
         return launchValue;
     }
 
+    /**
+     * Combines the launch value and the enabled flag into one answer for the given time, which
+     * must be in the same unit as launch_time. For example, with launch_time 100 and enabled 1,
+     * time 99 gives false and time 100 gives true.
+     */
+    public final boolean hasLaunched(int time) {
+        return getModel().hasLaunched(time);
+    }
+
     public final boolean isLaunchEnabled() {
         return launchEnabled;
     }
